The coroutine body that turns a stored status search record into a recent-search item is harder to read than its job warrants. The parameters are called object and obj with no hint of which is the argument and which the completion. A local named as a jid actually holds a StatusKey. A result variable is declared but never assigned. The two "no item" cases are buried in nested ifs. The code should read plainly, with the same results for every record: an item when the id parses and a contact matches, and null otherwise.

This lambda turns one RecentSearchStatusRecord into either a StatusDataItem or null. invokeSuspend first checks that label is 0 and calls ResultHelper.throwOnFailure. It then parses $record.statusId with StatusKey.FACTORY.parseOrNull, looks up a Contact for the parsed key and, if both steps succeed, builds the item with a name formatted by ContactNameFormatter. The logic is short. The problem is how it reads.

Several things make it harder to follow than it should be. In invoke the two parameters are named object and obj. The call ContinuationFactory.create(obj, object, this) passes them in swapped order, and the comment above it has to explain that the first argument is the continuation. In create the completion is called c. Inside invokeSuspend the parsed key lives in a variable called statusJid, although its type is StatusKey. The method also declares StatusDataItem statusDataItem = null and returns it at the end without ever assigning it. That suggests a fallback value where there is none. The two failure paths, an unparseable id and a missing contact, are expressed as nested ifs that fall through to that dead variable. A reader has to trace the branches to see that both simply yield null.

I want the code to say what it does directly. In invoke and create, the argument becomes value and the continuation becomes completion. The create call then reads ContinuationFactory.create(completion, value, this), and the comment names the same things. invokeSuspend takes result instead of obj, because that value is what throwOnFailure inspects. The parsed key becomes statusKey. The else after the throw goes away, since the throw already ends that path. Each failure then becomes an early return null right after the check that causes it, and the dead statusDataItem local disappears.

I am deliberately leaving the constructor alone. Its continuation parameter is already descriptive and is passed straight to super. Renaming it would not make anything clearer. The header comment also stays, because it still describes the behaviour accurately: null when the id does not parse or no contact matches, and completion in one invokeSuspend call with label 0. The fields $record, this$0 and label keep their names, because the coroutine machinery and the enclosing manager probably rely on them. The calls themselves stay exactly as they are: ComponentFactoryB.contactRepository(this$0.newsletterRepository).getContact, LazyValue.get(this$0.nameFormatter), formatName(contact, -1), and the StatusDataItem constructor with its null and false arguments in the same positions.

Behaviour must be identical, so it helps to check concrete records. Take a record whose statusId does not parse. Today parseOrNull returns null, the outer if is skipped, and the method returns the statusDataItem local, which is null. With the new structure the statusKey == null check returns null immediately. The result is the same, and getContact is still never called. Take a record whose id parses but has no matching contact. Today the inner if is skipped and null comes back through the same local. Now the contact == null check returns null. Finally, take a record whose id parses and whose contact exists. Both versions call formatName(contact, -1) once and return new StatusDataItem(null, contact, key, null, name, false, false) with the same key object.

For the edge cases, a non-zero label still throws through ExceptionHelper.illegalState before anything else runs. throwOnFailure still runs before parsing, so a failed result never reaches parseOrNull. invoke still builds a fresh instance through ContinuationFactory and runs it with Unit.INSTANCE, and create still returns a new lambda bound to the same manager and record. The argument order into ContinuationFactory.create does not change. Only the local names at that call site do.

Nothing outside the class needs to change. The manager is reached from the updates view model, for example through getRecentSearchItemsManager and RecentSearchItemsManager.add. Those call sites depend on the manager, not on local variable or parameter names inside this lambda, and Java parameter names are not part of any call contract. No imports are added or dropped. Every type used remains in use.

A test for this helper should pin down the three outcomes above. An unparseable status id gives null without a contact lookup. A parseable id with no contact gives null. A parseable id with a contact gives an item carrying that contact, the parsed key and the name returned by the formatter for -1. Running the same cases before and after the restructuring is the clearest way to confirm that only the readability has changed.

@@ -27,35 +27,36 @@
     public final RecentSearchItemsManager this$0;
 
     @Override
-    public Object invoke(Object object, Object obj) {
-        // ContinuationFactory.create receives the continuation, the argument and this. Its result
+    public Object invoke(Object value, Object completion) {
+        // ContinuationFactory.create receives the completion, the value and this. Its result
         // is cast back to this class and run from the start with Unit.
-        Object r0 = ContinuationFactory.create(obj, object, this);
+        Object r0 = ContinuationFactory.create(completion, value, this);
         return ((RecentSearchItemsManager$toRecentSearchStatusDataItem$2) r0).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         if (this.label != 0) {
             throw ExceptionHelper.illegalState();
-        } else {
-            ResultHelper.throwOnFailure(obj);
-            // parseOrNull gives null for an id that does not parse, which leads straight to the
-            // null return below.
-            StatusKey statusJid = StatusKey.FACTORY.parseOrNull(this.$record.statusId);
-            StatusDataItem statusDataItem = null;
-            if (statusJid != null) {
-                Contact contact = ComponentFactoryB.contactRepository(this$0.newsletterRepository).getContact(statusJid);
-                if (contact != null) {
-                    // The name is formatted from the contact, with -1 as the second argument, and
-                    // passed into the item. The item's other fields are left null or false.
-                    String name = ((ContactNameFormatter) LazyValue.get(this$0.nameFormatter)).formatName(contact, -1);
-                    return new StatusDataItem(null, contact, statusJid, null, name, false, false);
-                }
-            }
+        }
+        ResultHelper.throwOnFailure(result);
 
-            return statusDataItem;
+        // parseOrNull gives null for an id that does not parse; such a record has no item.
+        StatusKey statusKey = StatusKey.FACTORY.parseOrNull(this.$record.statusId);
+        if (statusKey == null) {
+            return null;
         }
+
+        // Without a matching contact there is nothing to show for the record either.
+        Contact contact = ComponentFactoryB.contactRepository(this$0.newsletterRepository).getContact(statusKey);
+        if (contact == null) {
+            return null;
+        }
+
+        // The name is formatted from the contact, with -1 as the second argument, and passed
+        // into the item. The item's other fields are left null or false.
+        String name = ((ContactNameFormatter) LazyValue.get(this$0.nameFormatter)).formatName(contact, -1);
+        return new StatusDataItem(null, contact, statusKey, null, name, false, false);
     }
 
     public RecentSearchItemsManager$toRecentSearchStatusDataItem$2(RecentSearchItemsManager manager, RecentSearchStatusRecord record, Continuation continuation) {
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public final Continuation create(Object object, Continuation c) {
-        return new RecentSearchItemsManager$toRecentSearchStatusDataItem$2(this.this$0, this.$record, c);
+    public final Continuation create(Object value, Continuation completion) {
+        return new RecentSearchItemsManager$toRecentSearchStatusDataItem$2(this.this$0, this.$record, completion);
     }
 }
